When someone adds several vehicles to a project from the plate search screen, the screen keeps almost no account of it. The title never changes, the calling screen only gets a bare RESULT_OK and cannot tell which vehicles were added, and if the system recreates the screen, both the record and the result are lost.

Please show in the title how many vehicles have been added so far, return their ids to the caller in the order they were added, as a long array extra named "addedVehicleIds", and keep all of this across recreation. Callers that only check the result code must keep working.

The screen's job is to add vehicles one after another, and the only trace of that work is addedVehicleIds, a set held by the activity instance. On a successful add the callback sets RESULT_OK, shows a toast, puts the id into the set and calls notifyDataSetChanged so that the row's button hides. The set already holds exactly what the user and the calling screen would want to know, but nothing passes it on.

For the user, the title is set once in onCreate to "添加项目车辆" and that region never touches it again. The toast is brief, and a new search probably replaces the rows whose buttons had disappeared. Somebody working through a list of eight plates therefore has to remember how far they have got. A running count in the title answers that without any new layout element.

For the caller, setResult(RESULT_OK) says that at least one vehicle was added and nothing more. I know that SpecialCarMgmtActivity opens this screen with an intent; it probably reloads when it sees the result code. With the ids in hand, a caller could highlight the new vehicles or fetch only those, which the bare code does not allow.

The third gap is recreation. In Android the result code and data belong to the activity instance, and so does this set. If the system destroys the screen and builds it again, the new instance starts with an empty set and the default result, RESULT_CANCELED. The vehicles are in the project on the server, yet the caller is told nothing happened, and their buttons come back on the next search. A manifest setting may spare the screen from rotation, which I would still have to check, but recovery after the process is killed goes down the same path.

All three gaps have one cause: the set is private knowledge of one instance. So I treat it as the single source and derive the rest from it. The title, the result and the saved state are all computed from addedVehicleIds, and I keep no separate counter. A counter would be one more thing to save, and it could drift from the set if the same vehicle were added twice, for instance by two quick taps before the first response arrives. The set counts that vehicle once.

Take a user who adds vehicle 41 and then vehicle 17. Under the present lines the title still reads "添加项目车辆" after both, and the caller receives RESULT_OK with no intent. Under the new lines the title reads "添加项目车辆(已添加1辆)" after the first and "添加项目车辆(已添加2辆)" after the second, and the caller receives RESULT_OK with an intent whose addedVehicleIds extra is a long array holding 41 and 17, in that order.

That order is why the set becomes a LinkedHashSet. A HashSet gives no promise about iteration order, so the array could come out either way round, and a caller wanting the latest addition could not rely on the last element. The field keeps its name, its visibility and its declared type Set<Long>, so any code that reads it still compiles and still gets the same answers from contains.

Now let the screen be recreated after those two adds. Today the new instance has an empty set, and going back delivers RESULT_CANCELED. With the change, onSaveInstanceState writes the array 41, 17 into the bundle, onCreate reads it back into the set, and the title and result are then produced from the set as they would be after an ordinary add. The caller gets the same answer as if nothing had interrupted the screen.

The order inside onCreate matters. Restoring only touches the set, so I do it before super.onCreate, and any row the base class might draw during its own setup already sees the right ids. The title has to wait until after super.onCreate, because the existing line sets it there, and the title view is probably injected during that call. The result is published at that same later point, simply to keep the two together.

With nothing added, the behaviour must stay as it is. The title is then the plain text used today, without a "0" in it, and no result is set at all, so backing out of an untouched screen still reports a cancel. This is the reason the publishing step returns early on an empty set. Setting RESULT_OK unconditionally in onCreate would make every visit look like a successful one and could trigger needless reloads.

I considered sending the ids only when the screen closes, for example by overriding finish. That would move the result away from the place that sets it today and depend on how the base class leaves the screen. Refreshing the result after each success is cheap, follows the existing habit and is correct however the user leaves. I also considered passing whole vehicle objects, but that would depend on how the entity can be put into an intent, and ids are what the add request itself uses.

The extra is a long array because intents and bundles both support it directly, so one conversion serves both the caller and the saved state. Its name is a public constant, so a caller can refer to it instead of repeating the string. Callers that look only at the result code are unaffected, since RESULT_OK is still set on the first successful add; the intent that used to be null now carries data. AddProjectCarClickListener goes through onJoinPoolClick, which keeps its signature.

One limit remains. If a request is still running when the screen is recreated, its response reaches the old instance, and the new one does not learn of that vehicle. Solving this would mean holding requests outside the activity, a much larger change than this need justifies. For onSaveInstanceState I use public visibility, as onCreate does here, which is valid whether the base class leaves the method protected or widens it.

A test should pin down a few things. With no adds, the title is plain and the result stays cancelled. After adding 41 and then 17, the title shows 2 and the extra holds exactly those ids in that order. Adding 41 again leaves both unchanged. Saving the state and creating the activity from that bundle yields the same title, result code and array, and a further add of 5 then gives 41, 17, 5. A failed add should change neither the title nor the result, since only the success callback touches them.

@@ -2,11 +2,13 @@
  * Searches vehicles by licence plate and lets the user add each one to the project named by the
  * "projectId" extra. getData asks BizAreaService for vehicles matching the normalized plate and
  * hands the data and hasMore flag to the base class. Each row shows the plate and a join button. A
- * successful add records the vehicle id, sets RESULT_OK and redraws the list so that row's button
- * disappears. The search button refuses an empty plate.
+ * successful add records the vehicle id, updates the count in the title, sets RESULT_OK with the ids
+ * added so far and redraws the list so that row's button disappears. The recorded ids survive a
+ * recreation of the screen. The search button refuses an empty plate.
  */
 package com.belvaro.shipper.ui.car;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +36,17 @@
 import com.belvaro.shipper.utils.RetrofitHelperUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AddProjectCarActivity extends RefreshLoadListViewActivity<VehicleEx, QuickListViewViewHolder> {
+	/**
+	 * Extra of the result intent: a long[] with the ids of the vehicles added on this screen, in the
+	 * order they were added. It comes with RESULT_OK only. The saved instance state uses the same key.
+	 */
+	public static final String EXTRA_ADDED_VEHICLE_IDS = "addedVehicleIds";
+
 	/**
 	 * Backing list handed to bindView, which the base class fills from the responses.
 	 */
@@ -118,18 +126,27 @@
 		projectId = getIntent().getLongExtra("projectId", 0);
 		fkhApp = (FkhApplication) getApplication();
 		setAutoRefresh(false);
+		restoreAddedVehicles(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		titleBar.setTitleText("添加项目车辆");
+		updateTitle();
+		publishResult();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(EXTRA_ADDED_VEHICLE_IDS, getAddedVehicleIdArray());
 	}
 
 
 	public void addVehicleToProject(VehicleEx vehicleEx) {
-		// Acts only on success: RESULT_OK tells the caller that at least one vehicle was added,
-		// and the id joins addedVehicleIds so that the row's button hides on redraw.
+		// Acts only on success: the id joins addedVehicleIds so that the row's button hides on
+		// redraw, and the title and the result for the caller are then derived from that set.
 		RetrofitHelperUtils.sendRequest(this, bizAreaService.addVehicle(projectId, vehicleEx.getId()), voidBaseResp -> {
-			setResult(RESULT_OK);
+			addedVehicleIds.add(vehicleEx.getId());
+			updateTitle();
+			publishResult();
 			ToastUtil.showMessage("车辆添加成功");
-			addedVehicleIds.add(vehicleEx.getId());
 			adapter.notifyDataSetChanged();
 		});
 	}
@@ -150,10 +167,53 @@
 	}
 
 	/**
-	 * Ids added during this screen only; vehicles already in the project before it opened are not
-	 * in the set.
-	 */
-	public Set<Long> addedVehicleIds = new HashSet<>();
+	 * Ids added during this screen only, in the order they were added; vehicles already in the
+	 * project before it opened are not in the set. Kept when the system recreates the screen.
+	 */
+	public Set<Long> addedVehicleIds = new LinkedHashSet<>();
+
+	/**
+	 * Refills addedVehicleIds from the saved state; there is none when the screen is first opened.
+	 */
+	private void restoreAddedVehicles(Bundle savedInstanceState) {
+		if (null == savedInstanceState) return;
+		long[] savedIds = savedInstanceState.getLongArray(EXTRA_ADDED_VEHICLE_IDS);
+		if (null == savedIds) return;
+		for (long id : savedIds) {
+			addedVehicleIds.add(id);
+		}
+	}
+
+	private long[] getAddedVehicleIdArray() {
+		long[] ids = new long[addedVehicleIds.size()];
+		int index = 0;
+		for (Long id : addedVehicleIds) {
+			ids[index++] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows the number of added vehicles behind the title once there is at least one.
+	 */
+	private void updateTitle() {
+		String title = "添加项目车辆";
+		if (!addedVehicleIds.isEmpty()) {
+			title += "(已添加" + addedVehicleIds.size() + "辆)";
+		}
+		titleBar.setTitleText(title);
+	}
+
+	/**
+	 * Hands the added ids to the caller. Without any the result stays untouched, so leaving the
+	 * screen still counts as cancelled.
+	 */
+	private void publishResult() {
+		if (addedVehicleIds.isEmpty()) return;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDED_VEHICLE_IDS, getAddedVehicleIdArray());
+		setResult(RESULT_OK, data);
+	}
 
 	@Override
 	public void initializeViews(int position, VehicleEx object, QuickListViewViewHolder holder) {
